When a user presses OK in the tag value dialog while a cell is still being edited, the editor may refuse the typed text. The dialog goes on as if nothing happened: the entry is dropped, the caller gets a confirmed result, and no trace remains.

Please make the dialog's course traceable in the log: what was asked for, how it ended, and what became of a pending edit. An entry lost on OK should stand out as a warning that names the tag. Tag values themselves must not be logged. The dialog's behaviour and results stay as they are.

The weak spot is in the two closing handlers. Both `onOK` and `onCancel` check `m_table.isEditing()` and then call `stopCellEditing()` on the current editor. That method returns a boolean, and both places throw it away. By the Swing contract, false means the editor did not accept what was typed and editing has not stopped, so the value has not been passed to the table model.

On Cancel this is harmless, because the comment there already says the store is discarded. On OK it matters. `m_option` becomes `JOptionPane.OK_OPTION` whatever the editor answered, `super.onOK()` runs, and `getTagValues` returns `ret`. The store that comes back then holds whatever the tag had before, and the user believes the new text went in. `EditTimeStoreProvider` takes the returned store as the user's edited one, so the stale value travels on from there.

The rest of the dialog's course is just as quiet. `getTagValues` returns either the store or null, and nothing records which tags were asked for, how many rows the table offered, or which way the dialog ended. Someone looking into a wrong tag value has to guess between a wrong request, a cancelled dialog and a dropped entry.

I could make OK keep the dialog open when the editor refuses. That may be a better interaction one day, but it changes what users experience and is a separate decision. The need here is diagnostics, so the handlers still set the same option and still call the same superclass methods. The only difference is that the answer from the editor is now read and reported.

For the logging itself I use `java.util.logging`. The lines I am working in show no logging facility, and the standard one brings no new dependency. The logger is named after the class, so its output can be switched on for this dialog alone. Ordinary progress goes out at `FINE`, which the default configuration leaves silent. The request message joins a whole collection and a set into text, so I guard it with `isLoggable`. The other messages are short, and they are built once per dialog.

The level for a refusal depends on the button. On OK the user has confirmed something that is not stored, so it is a `WARNING` and appears under default settings. On Cancel the value would be thrown away anyway, so `FINE` is enough. Both handlers share one helper, `X_stopEditing`, which takes the action name and the refusal level. Keeping two copies of the check would invite them to drift apart.

The order inside that helper matters. When an editor stops successfully, `JTable` removes it and resets the editing row and column to -1. If I asked for the position afterwards, every successful message would point at a cell that does not exist. So the cell description is taken first, and only then is the editor told to stop.

To be useful the message has to name the tag, not just a row number. I read it from model column 0. The column looked up by `COL_HEADERS[0]` gets the tag name renderer, so that column probably holds the name itself; if it holds some other object, its string form is logged. I go through the model with `convertRowIndexToModel`, because a user can drag columns around in a `JTable` and view column 0 need not be the names. If the row were ever out of range, the helper gives the bare position, since a log message must not keep the dialog from finishing.

Values stay out of the log on purpose. Tag values are whatever users type, and a log is read by more people than the dialog is. The tag, the row and the column are enough to find the entry. The messages are plain concatenated strings passed without parameters, so a tag name with braces in it is not taken for a format pattern.

Take a table where row 2 is the tag `price`, the value cell is view column 1, and its editor refuses the text `12x`. Today, pressing OK calls `stopCellEditing()`, ignores the false, sets `OK_OPTION` and returns the store with the old price and no message. With the new lines the returned store is the same, but a warning reads "OK chosen, but the editor refused the pending value of tag 'price' (row 2, column 1); the value is dropped". If the editor accepts `12` instead, the value reaches the model as it does now, and a `FINE` message says the pending edit of that tag was passed to the table model.

The outcome message in `getTagValues` covers one more case. If the dialog is closed in some way that runs neither handler, `m_option` keeps its initial value and the caller gets null. The log then shows "closed without confirmation" with no "chosen" message before it, which tells it apart from a deliberate Cancel. Whether the window's close button goes through `onCancel` is decided in the superclass and still has to be checked. The message is true either way.

A test should attach a handler to the class's logger and use an editor whose `stopCellEditing()` returns false. It should pin down that OK gives exactly one warning, that the warning names the tag and not the typed text, and that the store is still returned. The same editor under Cancel should give no warning and a null result. An accepting editor should leave only `FINE` messages with the real row in them, which guards the order of reading the position and stopping. Since the dialog is modal and shows itself, such a test needs a display and something to press the buttons.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
  * Responsible for collecting non-system tag values.
  */
 final class TagValueDialog extends GHGenericDialog {
+
+    /**
+     * Messages name tags, cells and outcomes only; the tag values themselves are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TagValueDialog.class.getName());
 
     private final String m_okText;
     private final JTable m_table;
@@ -53,14 +60,25 @@
 
 		TagDataStore ret = new DefaultTagDataStore(editStore);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting values for tags " + tags + ", editable types " + editableTypes);
+        }
+
         // shows the dialog and returns only when closed.
         TagValueDialog d = X_setupDialog(props, ret, editableTypes, unknownIcon, tags);
 
-        return d.m_option == JOptionPane.OK_OPTION ? ret : null;
+        boolean confirmed = d.m_option == JOptionPane.OK_OPTION;
+        LOG.fine(confirmed
+                ? "Tag value dialog confirmed, returning the edited store"
+                : "Tag value dialog closed without confirmation, discarding the edited store");
+        return confirmed ? ret : null;
     }
 
     private static TagValueDialog X_setupDialog(UIProperties props, TagDataStore store,Set<TagType> editableTypes, Icon unknownIcon, Collection<? extends String> tags) {
         JTable table = new JTable(new TagValueTableModel(store, editableTypes, tags));
+        // An empty table leaves the user nothing to fill in, so the row count is worth a trace.
+        LOG.fine("Tag value table built with " + table.getRowCount() + " row(s)");
+
         // The column is found by its header text, which matches
         // TagValueTableModel.getColumnName(0) because both read COL_HEADERS.
         TableColumn col = table.getColumn(EditTimeValueConstants.COL_HEADERS[0]);
@@ -83,15 +101,14 @@
     }
 
     /**
-     * If editing, stop the editing and install value.
+     * If editing, stop the editing and install value. A value that the editor refuses is not
+     * installed; that is logged as a warning and the dialog is confirmed all the same.
      */
     @Override
     protected void onOK() {
         // A cell still being edited has not reached the model; stopping the editor commits the
         // typed value into the store before the store is returned.
-        if (m_table.isEditing()) {
-           m_table.getCellEditor().stopCellEditing();
-        }
+        X_stopEditing("OK", Level.WARNING);
         m_option = JOptionPane.OK_OPTION;
         super.onOK();
     }
@@ -103,11 +120,50 @@
     protected void onCancel() {
         // Stopping the editor here also writes the pending value into the store, but getTagValues
         // discards that store on cancel.
-        if (m_table.isEditing()) {
-            m_table.getCellEditor().stopCellEditing();
-         }
+        X_stopEditing("Cancel", Level.FINE);
         m_option = JOptionPane.CANCEL_OPTION;
         super.onCancel();
+    }
+
+    /**
+     * Stops a cell editor that is still open and logs what became of the pending value.
+     * An editor may refuse to stop, and then its value never reaches the store. The handlers
+     * carry on regardless, so the log is the only trace of the dropped entry.
+     *
+     * @param action the user's choice, for the log.
+     * @param refusedLevel the level at which a refusal is logged.
+     */
+    private void X_stopEditing(String action, Level refusedLevel) {
+        if (!m_table.isEditing()) {
+            LOG.fine(action + " chosen, no cell was being edited");
+            return;
+        }
+        // Taken before the stop, because a successful stop resets the editing position.
+        String cell = X_describeCell(m_table.getEditingRow(), m_table.getEditingColumn());
+        if (m_table.getCellEditor().stopCellEditing()) {
+            LOG.fine(action + " chosen, pending edit of " + cell + " passed to the table model");
+        } else {
+            LOG.log(refusedLevel, action + " chosen, but the editor refused the pending value of "
+                    + cell + "; the value is dropped");
+        }
+    }
+
+    /**
+     * Describes a cell by its tag and position, leaving out the value.
+     *
+     * @param row the row in the table view.
+     * @param column the column in the table view.
+     * @return the text for the log.
+     */
+    private String X_describeCell(int row, int column) {
+        String position = "row " + row + ", column " + column;
+        // A log message must not keep the dialog from closing, so a bad row is only reported.
+        if (row < 0 || row >= m_table.getRowCount()) {
+            return position;
+        }
+        // Read from the model, since the user may have dragged the columns into another order.
+        Object tag = m_table.getModel().getValueAt(m_table.convertRowIndexToModel(row), 0);
+        return "tag '" + tag + "' (" + position + ")";
     }
 
     private void X_build() {
